The data dictionary entry for a monetary amount does not say whether scripts can reach it. An absent isWritable attribute looks the same whether the amount is read-only to scripts or not script-accessible at all. Readers of the dictionary should be able to tell script-hidden, script-read-only and script-writable monetary amounts apart from the element itself.

The constructor asks the property info whether the monetary amount is scriptable and writable. It uses that only to set _isWritable to true when both hold, and the comment there says that writability of a monetary amount depends on script access. Later, writeTypeSpecificAttributes writes isWritable only when it is true. So a reader sees either isWritable="true" or no attribute. No attribute covers two cases: scripts can read but not write the amount, or scripts cannot see it at all. The scriptability flag itself is read in the constructor and then dropped, so the writer cannot output it.

I want one attribute that states script access directly, with three values: "none", "readonly" and "readwrite". A single enumerated attribute is easier for a stylesheet than adding an isScriptable flag next to isWritable. With a flag, the reader would have to combine two attributes that are each present only when true. I keep the existing isWritable and isExportable output exactly as it is, because other consumers of the dictionary probably depend on it. The new attribute is an addition and replaces nothing.

To do this I keep two values from the constructor. One is whether the property is scriptable. The other is whether it is both scriptable and writable. I compute the second from propertyInfo and not from _isWritable, because _isWritable is inherited and the superclass constructor may already have set it. Reading it back could then report "readwrite" for something scripts cannot write. The existing condition that sets _isWritable now tests the stored combined value. Its outcome is the same as before, and the comment about script accessibility still holds. A small package-level helper turns the two booleans into the attribute value, and writeTypeSpecificAttributes writes it right after currencyProperty and before the optional isWritable. Attributes then still come before the tag children that writeTags emits.

Examples. A property that is scriptable and writable today gives amountProperty, currencyProperty and isWritable="true". With the change it also gets scriptAccess="readwrite". A property that is scriptable but not writable today shows nothing about writability. It will now carry scriptAccess="readonly". A property that is not scriptable will carry scriptAccess="none". The attribute is always written, so unlike isWritable and isExportable it has no absent case for the reader to interpret.

For tests, I would build one info for each combination of isScriptable and isWritable on a mocked IMonetaryAmountPropertyInfo. Each test should check the scriptAccess value written, and check that isWritable="true" appears only when both flags are true, as it does now. The writable-but-not-scriptable case is the important one: it must give "none" whatever the superclass did with _isWritable. The caller builds the object the same way as before, with the field node, the cast property info and the entity type, so no call site needs to change.

@@ -19,6 +19,8 @@
 public class MonetaryAmountColumnInfo extends AbstractFieldInfo{
   String _amountPropertyName;
   String _currencyPropertyName;
+  boolean _isScriptable;
+  boolean _isScriptWritable;
 
   public MonetaryAmountColumnInfo( IFieldNode column, IMonetaryAmountPropertyInfo propertyInfo, IEntityTypeInternal baseEntity) {
     super(column, propertyInfo);
@@ -26,7 +28,12 @@
     // Monetary amounts are marked virtual whatever the property info reports.
     _isVirtualProperty = true;
 
-    if( propertyInfo.isScriptable() && propertyInfo.isWritable()) // writability of a monetary amount is determined by whether or not its script-accessible
+    // Script access is kept apart from the inherited writable flag so the dictionary can tell a
+    // monetary amount scripts cannot reach from one they can read but not write.
+    _isScriptable = propertyInfo.isScriptable();
+    _isScriptWritable = _isScriptable && propertyInfo.isWritable();
+
+    if( _isScriptWritable ) // writability of a monetary amount is determined by whether or not its script-accessible
     {
       _isWritable = true;
     }
@@ -59,6 +66,7 @@
     writer.writeAttribute( "typeDescription", _typeDescription );
     writer.writeAttribute( "amountProperty", _amountPropertyName );
     writer.writeAttribute( "currencyProperty", _currencyPropertyName );
+    writer.writeAttribute( "scriptAccess", getScriptAccess() );
 
     // The isWritable and isExportable flags are written only when true, so the output never
     // contains a "false" value for either.
@@ -68,4 +76,14 @@
     if( _isExportable )
       writer.writeAttribute( "isExportable", Boolean.toString( _isExportable ) );
   }
+
+  /*
+   * Summarises how scripts may reach this monetary amount: "none" when it is not script-accessible,
+   * "readonly" when scripts can read but not write it, and "readwrite" when they can do both.
+   */
+  String getScriptAccess() {
+    if( !_isScriptable )
+      return "none";
+    return _isScriptWritable ? "readwrite" : "readonly";
+  }
 }
